The lookup tables here only go one way: a BlockFace or BlockType becomes a small case number, but nothing turns a case number back into the constant it stands for. Code that is handed only the rotation and type numbers cannot tell which face or type it is dealing with. The numbering is also unchecked. If a later change gives the same number to two constants, or a number above the documented range, it goes unnoticed until a block is rotated wrongly. I want a supported way to map case numbers back to their constants. I also want the numbering checked once when the tables are built, so that a clash is caught immediately.

Today the static initializer fills two int arrays sized from the enums loaded at run time. These are blockFaceSwitchMap, sized from BlockFace.values(), and blockTypeSwitchMap, sized from BlockType.values(). Each assignment sits in its own try that swallows NoSuchFieldError, so a constant that is missing on the running server just leaves its slot at zero. The faces get 1 to 16 and the block types get 1 to 6, and every other constant reads 0. The one known caller reads both tables by ordinal and passes the two resulting ints straight into setRotation, together with the block.

The tables only go one way. Once a face has become the number 2, nothing in the program can turn 2 back into EAST, short of copying the sixteen assignments a second time somewhere else. Because setRotation receives bare ints, any implementation of it that needs the face itself has no way to get it. That includes looking up the opposite face, falling back to a Bukkit call, or simply naming the face in a message. The mapping already lives in this class, and this class is the only place that should know it.

The second weakness is that the numbering is written out by hand as twenty-two literals, and nothing checks it. The comments claim "1 to 16" and "6, the highest case number in this table", but if someone copies a try block and forgets to bump the literal, two faces share a case. The arrays accept that silently, and setRotation would then treat, say, NORTH_EAST as if it were NORTH. No error would be raised. Blocks would just come out turned the wrong way.

I want to leave the forward tables and their numbering exactly as they are, because the caller depends on them. I will add a reverse table for each enum, indexed by case number, and derive it from the forward table once the forward table is complete. I thought about writing the reverse entry inside each existing try block, next to the forward assignment. That would touch all twenty-two blocks and keep the duplicated-literal problem, because each number would then appear twice per constant. Deriving the reverse table by walking values() and reading the forward table keeps a single source of truth.

I also thought about replacing all the try blocks with a loop over an array of constant names and Enum.valueOf. That is a larger rewrite, and it changes how a missing constant fails: it would raise IllegalArgumentException instead of NoSuchFieldError. The forward tables work, so I will not touch how they are filled.

The derivation is a small generic helper that takes the forward int array, the enum's values() and a pre-sized array to fill. For each constant it reads the case number and skips zero. It rejects a number at or beyond the reverse array's length, and it rejects a number that is already taken, naming both constants in the message. Otherwise it stores the constant. Passing in a pre-sized array of the concrete type avoids generic array creation. Throwing from the static initializer ends in ExceptionInInitializerError, so a numbering slip stops the class from loading on first use instead of producing quietly wrong rotations. With today's literals no case is duplicated and none is above its limit, so nothing is thrown.

The reverse arrays need a fixed size. I will add two private constants for the highest case, 16 for faces and 6 for types, and size the arrays one larger so that index 0 stays unused and null. That makes the "1 to 16" and "highest case number" claims something the code enforces, not just something the comments say. The comment above the sixteen-point faces and the comment on SPAWNER will say that their top values must match these constants. The header comment and the one-line class comment currently describe only the forward tables, so both need updating.

For lookups I will add two package-private methods, one for faces and one for types. Each returns null for zero, for anything outside the array, and for a case whose constant did not exist at run time. Code calling them then never has to bounds-check the array itself. The reverse arrays stay package-visible finals, like the forward ones, so that code in this package can use them the same way if it wants to.

Some cases need care. UP, DOWN and SELF have no case number and so read 0 in the forward table. They never enter the reverse table, and asking for case 0 gives null, not one of them. If a server's BlockFace lacks, say, WEST_NORTH_WEST, its forward slot stays 0 and reverse slot 9 stays null. That is exactly what a caller should see for a number that no constant on this server produces. Negative numbers cannot come from the forward tables, but the accessors still return null for them instead of throwing.

Take EAST as an example. Under the present lines, blockFaceSwitchMap at EAST's ordinal holds 2, and that is all there is. Under the new lines it still holds 2, blockFaceByCase[2] is EAST, and the face lookup for 2 returns EAST. For SPAWNER the forward value stays 6, blockTypeByCase[6] is SPAWNER, and the type lookup for 7 returns null because 7 is past the end.

Take a hypothetical slip where SOUTH_EAST is given 5 instead of 7. Today that compiles, loads, and makes SOUTH_EAST and NORTH_EAST indistinguishable to setRotation. With the check, building the face reverse table meets NORTH_EAST first, because it is declared before SOUTH_EAST in BlockFace, and stores it at 5. When it reaches SOUTH_EAST it finds slot 5 taken and fails with a message naming both.

Nothing a caller relies on changes: both forward arrays keep their names, sizes and contents, and the call into setRotation gets the same ints as before. A test should check that every non-zero forward value round-trips through the reverse lookup to the same constant. It should check that case 0 and values above 16 and 6 give null, and that the reverse arrays have lengths 17 and 7. It should also pin EAST at 2 and SPAWNER at 6 as fixed points of the numbering.

@@ -3,6 +3,11 @@
  * ordinal into a small case number. Both are filled once, in the static initializer, when the
  * class first loads. Code in the same package can read table[value.ordinal()] and switch on the
  * result. Any constant not assigned here reads as 0, because new int arrays start zeroed.
+ *
+ * Each table also has a reverse table, indexed by case number, that gives back the constant the
+ * number stands for. The reverse tables are derived from the forward ones, and building them
+ * checks that no case number is shared or above its table's highest case. If the numbering is
+ * broken, the class fails to load instead of rotating blocks the wrong way.
  */
 package com.bgsoftware.superiorskyblock.nms;
 
@@ -10,7 +15,8 @@
 
 import org.bukkit.block.BlockFace;
 
-// Enum switch lookup tables, indexed by ordinal; a missing enum constant is skipped.
+// Enum switch lookup tables indexed by ordinal, plus reverse tables indexed by case number; a
+// missing enum constant is skipped.
 class NMSBlockSwitchMaps {
 
     /**
@@ -18,9 +24,22 @@
      */
     static final int[] blockFaceSwitchMap;
     /**
+     * Turns a face case number back into its BlockFace. Index 0, and any number whose constant is
+     * missing at run time, holds null.
+     */
+    static final BlockFace[] blockFaceByCase;
+    /**
      * Holds 1 to 6 for the block types assigned below.
      */
     static final int[] blockTypeSwitchMap;
+    /**
+     * Turns a block type case number back into its BlockType, with the same null rules as
+     * blockFaceByCase.
+     */
+    static final BlockType[] blockTypeByCase;
+
+    private static final int MAX_BLOCK_FACE_CASE = 16;
+    private static final int MAX_BLOCK_TYPE_CASE = 6;
 
     static {
         // The length comes from the enum loaded at run time, so every ordinal that exists is a
@@ -61,6 +80,7 @@
         } catch (NoSuchFieldError ignored) {
         }
         // The sixteen-point compass faces get 9 to 16, after the eight main and diagonal faces.
+        // 16 must stay equal to MAX_BLOCK_FACE_CASE.
         try {
             blockFaceSwitchMap[BlockFace.WEST_NORTH_WEST.ordinal()] = 9;
         } catch (NoSuchFieldError ignored) {
@@ -93,6 +113,8 @@
             blockFaceSwitchMap[BlockFace.WEST_SOUTH_WEST.ordinal()] = 16;
         } catch (NoSuchFieldError ignored) {
         }
+        blockFaceByCase = buildReverseMap(blockFaceSwitchMap, BlockFace.values(),
+                new BlockFace[MAX_BLOCK_FACE_CASE + 1]);
 
         // Only six BlockType constants get a number, so any other type reads 0 here.
         blockTypeSwitchMap = new int[BlockType.values().length];
@@ -117,9 +139,46 @@
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            // SPAWNER gets 6, the highest case number in this table.
+            // SPAWNER gets 6, the highest case number in this table; it must stay equal to
+            // MAX_BLOCK_TYPE_CASE.
             blockTypeSwitchMap[BlockType.SPAWNER.ordinal()] = 6;
         } catch (NoSuchFieldError ignored) {
         }
+        blockTypeByCase = buildReverseMap(blockTypeSwitchMap, BlockType.values(),
+                new BlockType[MAX_BLOCK_TYPE_CASE + 1]);
+    }
+
+    /**
+     * Returns the face that has the given case number, or null for 0, for a number out of range,
+     * or for a face that does not exist at run time.
+     */
+    static BlockFace blockFaceForCase(int caseNumber) {
+        return caseNumber > 0 && caseNumber < blockFaceByCase.length ? blockFaceByCase[caseNumber] : null;
+    }
+
+    /**
+     * Returns the block type that has the given case number, with the same null rules as
+     * blockFaceForCase.
+     */
+    static BlockType blockTypeForCase(int caseNumber) {
+        return caseNumber > 0 && caseNumber < blockTypeByCase.length ? blockTypeByCase[caseNumber] : null;
+    }
+
+    // Fills byCase from a finished forward table and fails if two constants share a case number
+    // or a case number does not fit.
+    private static <E extends Enum<E>> E[] buildReverseMap(int[] switchMap, E[] constants, E[] byCase) {
+        for (E constant : constants) {
+            int caseNumber = switchMap[constant.ordinal()];
+            if (caseNumber == 0)
+                continue;
+            if (caseNumber >= byCase.length)
+                throw new IllegalStateException("Case " + caseNumber + " of " + constant +
+                        " is above the highest case " + (byCase.length - 1));
+            if (byCase[caseNumber] != null)
+                throw new IllegalStateException("Case " + caseNumber + " is given to both " +
+                        byCase[caseNumber] + " and " + constant);
+            byCase[caseNumber] = constant;
+        }
+        return byCase;
     }
 }
